The waiting screen shows arrival information only at the moment of each query. Anyone watching for an approaching bus has to keep tapping 刷新, and every tap puts up a blocking progress dialog. Nothing on screen says how old the shown rows are.

I want an optional automatic refresh, switched from the overflow menu, that reloads every 30 seconds while the screen is visible. It should stop when the screen is left. Background reloads should show no dialog and no error prompts. After each successful reply, the time of the last update should appear under the title. Manual refresh should keep working as it does today.

Today the screen runs one query from onCreate through search. After that it only queries again when the 刷新 menu item is chosen. Each query creates a new GetMsgTask. In onPreExecute the task always shows the shared LoadingProgressDialog. In doInBackground it calls PromptUtil.prompt when the request throws AppException. On a non-null reply, onPostExecute replaces the rows in message and installs a fresh WaitMsgAdapter. The data is live bus positions, so the rows go stale within a minute or two, and the screen gives no sign of that.

The feature I am adding is a periodic background reload with a menu toggle. It needs a way to run a query without the modal dialog and without the error prompt. I do that by splitting search into the existing no-argument search, which now delegates to search(false), and search(boolean silent). The flag travels into the task through a constructor. Both menu refresh and onCreate keep calling search(), so their behaviour is unchanged: the dialog appears, and errors are prompted.

For scheduling I could add a Timer or a Handler. The file already holds a View, gpswait_list, and View.postDelayed and removeCallbacks run the Runnable on the UI thread. That is where search has to run, since it calls AsyncTask.execute. So a single Runnable field, autoRefreshTask, posted on gpswait_list, is enough and needs no new import. A Timer would fire on its own thread and need a hop back to the UI thread. A fixed-rate schedule could also pile up queries when the server is slow.

That last point decides the scheduling model. Instead of firing on a fixed rate, I schedule the next run only after a query ends. The call goes in onPostExecute, or in onCancelled when the cancelled task is the current one. The interval is therefore measured from the end of the previous reply. scheduleAutoRefresh always removes any pending callback first. It posts a new one only when autoRefresh is on, the activity is resumed, and no query is in flight (getMsgTask == null). This makes it safe to call from every place that might want a refresh: onResume, the toggle, and the end of a task.

To make "no query in flight" mean something, getMsgTask has to be cleared when a task ends. Today it is never cleared after a normal finish. The old onCancelled also does something odd: it calls cancel on whatever getMsgTask points to and then nulls the field. Once a manual refresh can replace a running background task, that becomes harmful. search would cancel the old task and point getMsgTask at the new one. Later, the old task's onCancelled would run on the UI thread and cancel the new task. So onCancelled now acts only when getMsgTask == this. It clears the field and reschedules. onPostExecute clears the field the same way before doing anything else, and schedules at its end regardless of whether the result was null. A failed background query is then simply retried one interval later.

search(boolean silent) decides what happens when a task is already running. A silent call just returns. The running task will schedule the next one when it ends, so nothing is lost. A manual call cancels the running task with cancel(true) and starts its own, because the user asked for fresh data and should not be silently ignored. In practice the only task that can be running when the user taps 刷新 is a background one. A manual task keeps the dialog up, which blocks the menu. search also removes any pending auto-refresh callback before starting, so a manual tap just before the timer fires cannot start a second query.

onPreExecute shows the dialog and attaches the cancel listener only when the task is not silent. The listener still reads getMsgTask, and that field still points at the manual task while the dialog is up. Cancelling it goes through the new onCancelled, which clears the field and, if auto refresh is on, keeps the cycle going. onPostExecute still dismisses the dialog unconditionally. For a silent task that is a no-op on a dialog that is already hidden.

The error prompt is suppressed in silent mode. Without that, a phone that loses signal with auto refresh on would get a prompt every 30 seconds while the user is only glancing at the screen. The null return still means "keep the current list", exactly as the comment in the catch block says. I adjust that comment to explain why background queries skip the prompt.

To show freshness, onPostExecute sets the action bar subtitle after installing the adapter. The subtitle reads "更新于 " followed by the current time formatted as HH:mm:ss with SimpleDateFormat and the default locale. It is set for every non-null reply, manual or automatic, including the "未查询到" fallback rows. Those still mean the server answered at that time. A null result leaves the old subtitle, which is correct because the rows are also left alone. This needs imports for SimpleDateFormat, Date and Locale. The share text builds only from name, direction, waitname and message, so it does not pick up the subtitle and stays as it is.

For the lifecycle, onResume sets resumed and calls scheduleAutoRefresh. onPause clears resumed and removes the pending callback. A screen in the background therefore never issues queries. A task that finishes while the activity is paused will not reschedule, because resumed is false. The next onResume picks the cycle up again. On first launch, onCreate starts the initial query, so onResume finds getMsgTask non-null and schedules nothing. No background query comes until auto refresh is switched on from the menu. One consequence worth knowing is that returning to the screen after a long absence waits one interval before refreshing rather than refreshing at once. I accept that to keep onResume from duplicating the onCreate query on first start.

The toggle is a checkable menu item titled 自动刷新, placed with SHOW_AS_ACTION_NEVER so it lives in the overflow and leaves room for the three icons. Items in this activity are told apart by title, so the handler matches the exact string used when adding it. It flips autoRefresh and updates the check mark. It shows an AppMsg in the same style as the favourite messages, with the interval derived from AUTO_REFRESH_INTERVAL so the text cannot drift from the constant. Then it calls scheduleAutoRefresh, which either posts the first run or, when switching off, just removes the pending one. The existing refresh, favourite and share branches and the final return true are untouched.

Here is one example. Route 25, auto refresh off, the user opens the stop at 08:15:00 and the reply arrives at 08:15:01. Today the rows appear and nothing else happens until 刷新 is tapped. Afterwards the subtitle reads "更新于 08:15:01", and with the toggle still off nothing more happens either. If the user then switches auto refresh on at 08:15:10, a silent query is posted for 08:15:40. No dialog appears. If it returns at 08:15:41, the rows are replaced, the subtitle becomes "更新于 08:15:41", and the next run is posted for 08:16:11. If the request at 08:16:11 throws, nothing is prompted and the rows and subtitle stay at 08:15:41. Another attempt is posted 30 seconds after that failure.

Second example: a background query is running and the user taps 刷新. search(false) cancels the silent task, removes any pending callback, and starts a manual task with the dialog. The silent task's onCancelled sees getMsgTask != this and does nothing. Under the old onCancelled it would have cancelled the new manual task. When the manual reply arrives, onPostExecute clears the field and schedules the next background run.

A test should pin down several things. There is no dialog and no prompt for silent queries. There is exactly one query in flight at any time. There are no posts while paused. A replaced task's onCancelled leaves the new task running. The subtitle changes only on non-null replies. The autoRefresh state is not saved across recreation, so a rotation turns it off again, which matches how the rest of this screen restarts from the Intent.

@@ -39,9 +39,12 @@
 import com.lanritia.zzbusydt.util.Record;
 import com.lanritia.zzbusydt.view.LoadingProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -68,6 +71,18 @@
 	private WaitMsgAdapter waitMsgAdapter;
 	private DatabaseHelper mOpenHelper;
 	private SQLiteDatabase db;
+	/** Delay between the end of one query and the next background query. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** Whether the waiting information is reloaded periodically in the background. */
+	private boolean autoRefresh;
+	/** True between onResume and onPause; background queries are scheduled only then. */
+	private boolean resumed;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			search(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,23 @@
 	}
 
 	private void search() {
+		search(false);
+	}
+
+	/**
+	 * silent is true for background queries: no progress dialog and no error prompt, and nothing
+	 * starts while another query is still running. A manual query cancels a running one first.
+	 */
+	private void search(boolean silent) {
+		if (getMsgTask != null) {
+			if (silent) {
+				return;
+			}
+			getMsgTask.cancel(true);
+		}
+		gpswait_list.removeCallbacks(autoRefreshTask);
 		// The old rows stay until a reply arrives; the adapter is rebuilt then.
-		getMsgTask = new GetMsgTask();
+		getMsgTask = new GetMsgTask(silent);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// name must be non-null here. For "101" the request sends xl "101" with a fixed fx value;
 		// for "25" it sends xl "25路" and fx set to ename.
@@ -133,24 +163,32 @@
 
 	private class GetMsgTask extends
 			AsyncTask<HashMap<String, String>, Void, String> {
+		private final boolean silent;
+
+		GetMsgTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created once and reused on every refresh. The cancel listener is set
-			// again each time, but it reads the getMsgTask field, which search has already pointed
-			// at the task now running.
-			if (progressDialog == null) {
-				progressDialog = LoadingProgressDialog
-						.createDialog(GPSWaitActivity.this);
-				progressDialog.setMessage("正在查询候车信息，请稍候……");
-			}
-			progressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							getMsgTask.cancel(true);
-						}
-					});
-			progressDialog.show();
+			// The dialog is created once and reused on every manual refresh; background queries
+			// show none. The cancel listener is set again each time, but it reads the getMsgTask
+			// field, which search has already pointed at the task now running.
+			if (!silent) {
+				if (progressDialog == null) {
+					progressDialog = LoadingProgressDialog
+							.createDialog(GPSWaitActivity.this);
+					progressDialog.setMessage("正在查询候车信息，请稍候……");
+				}
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								getMsgTask.cancel(true);
+							}
+						});
+				progressDialog.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -162,15 +200,21 @@
 						HttpMethod.Post,
 						"http://203.0.113.21:8081/gps.asp", params[0]);
 			} catch (AppException e) {
-				// On failure the prompt is shown and null is returned, which onPostExecute treats
-				// as "keep the current list".
-				PromptUtil.prompt(GPSWaitActivity.this, e);
+				// On failure null is returned, which onPostExecute treats as "keep the current
+				// list". Background queries skip the prompt so a lost connection does not
+				// interrupt the user every interval.
+				if (!silent) {
+					PromptUtil.prompt(GPSWaitActivity.this, e);
+				}
 			}
 			return responseStr;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (getMsgTask == this) {
+				getMsgTask = null;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -199,15 +243,21 @@
 				}
 				waitMsgAdapter = new WaitMsgAdapter(GPSWaitActivity.this);
 				gpswait_list.setAdapter(waitMsgAdapter);
-			}
+				getSupportActionBar().setSubtitle(
+						"更新于 "
+								+ new SimpleDateFormat("HH:mm:ss", Locale
+										.getDefault()).format(new Date()));
+			}
+			scheduleAutoRefresh();
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (getMsgTask != null) {
-				getMsgTask.cancel(true);
-			}
-			getMsgTask = null;
+			// A task replaced by a newer query must leave the newer one alone.
+			if (getMsgTask == this) {
+				getMsgTask = null;
+				scheduleAutoRefresh();
+			}
 		}
 	}
 
@@ -273,6 +323,8 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add("分享").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add("自动刷新").setCheckable(true).setChecked(autoRefresh)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -290,6 +342,21 @@
 		}
 		if (item.getTitle().equals("收藏")) {
 			addCollect();
+		}
+		if (item.getTitle().equals("自动刷新")) {
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			String text;
+			if (autoRefresh) {
+				text = "已开启自动刷新，每" + (AUTO_REFRESH_INTERVAL / 1000) + "秒更新一次..";
+			} else {
+				text = "已关闭自动刷新..";
+			}
+			AppMsg appMsg = AppMsg.makeText(this, text, new AppMsg.Style(
+					AppMsg.LENGTH_SHORT, R.color.msgcolor));
+			appMsg.setLayoutGravity(Gravity.BOTTOM);
+			appMsg.show();
+			scheduleAutoRefresh();
 		}
 		if (item.getTitle().equals("分享")) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -352,6 +419,31 @@
 		return false;
 	}
 	
+	/**
+	 * Posts the next background query, replacing any pending one, when auto refresh is on, the
+	 * screen is visible and no query is running; otherwise only removes the pending one.
+	 */
+	private void scheduleAutoRefresh() {
+		gpswait_list.removeCallbacks(autoRefreshTask);
+		if (autoRefresh && resumed && getMsgTask == null) {
+			gpswait_list.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		gpswait_list.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
